The main-suit table response brings the hospital levels and the grouped requirement options as plain lists. Whoever holds a selected `level_id` or `sub_id` and needs its title or entry must walk those lists by hand, and for requirements that means two nested lists. Either list may be missing or null. Each such walk is repeated code that can easily skip a null check.

The model should answer "which hospital level has this id" and "which requirement option has this id" by itself. It should return nothing when no entry matches. The JSON mapping must not change.

Today the class holds `hospitalLevel`, a list of `HospitalLevelItem` with a `levelId` and a `title`. It also holds `userRequire`, a list of `UserRequireItem` groups. Each group has a `title` and a `subList` of `SubListItem`, each with a `subId` and a `subTitle`. The class has no behaviour at all, only fields. The field comment on `userRequire` says it stays null when the key is absent or is not an array, and the same holds for `hospitalLevel` and for `subList`, since all three default to null. Any code that turns an id back into an entry therefore has to null-check the outer list, loop over it, and for requirements null-check and loop over each group's `subList` too. That lookup belongs with the data it searches, so I want it on the model.

I add two public methods on `DispatchDrmainsuittable`. The first is `findHospitalLevel(int levelId)`, which returns the matching `HospitalLevelItem` or null. The second is `findSubListItem(int subId)`, which returns the matching `SubListItem` from any group or null. I also give `UserRequireItem` its own `findSubListItem(int subId)`, which searches only that group's `subList`. The top-level method then delegates to it for each group instead of repeating the inner loop. A caller that already knows the group can ask that group directly.

I return the item, not just its title. The caller may need `levelId` and `title` together, or want to tell "no match" (null) apart from a match whose title is "". A title-only helper would blur those two cases, because the field default is "".

The class maps with `fieldDetectionPolicy = NONPRIVATE_FIELDS`, so the annotation processor looks only at non-private fields. Plain methods whose names do not look like getters or setters add nothing to what is read or written. I add no fields, so the JSON keys, defaults and nullability all stay as they are, and the `dispatchDrmainsuittable` call in the API service still gets the same object.

The edge cases come from the nullable lists. If `hospitalLevel` or `userRequire` is null, the lookup returns null instead of throwing. If a list holds a null element, which a JSON array containing `null` can produce, that element is skipped. Inside `UserRequireItem`, a null `subList` gives null. If the same `sub_id` appears in two groups, the top-level lookup returns the first match in list order, group by group. I say so in its comment, because the response format does not guarantee that ids are unique. An id of 0 is matched like any other value. An entry whose `sub_id` key was absent keeps the default 0 and would be found by `findSubListItem(0)`. That follows from the field default, and I leave it alone rather than treat 0 as "none".

Here is an example. Take `hospital_level` = [{level_id: 2, title: "T"}] and `user_require` = [{title: "A", sub_list: [{sub_id: 3, sub_title: "X"}]}, {title: "B"}]. Under the present code, a caller that wants the title for sub id 3 walks both groups, must notice that the second group's `subList` is null, and finds "X". Under the new code, `findSubListItem(3)` returns the item with `subTitle` "X", and `findSubListItem(4)` returns null without throwing on the second group's missing list. `findHospitalLevel(2)` returns the item titled "T". `findHospitalLevel(5)` returns null, as does any lookup when `hospital_level` was absent from the response.

Nothing else in the class has to change. The existing comments stay true: they speak of the fields' JSON behaviour, which I do not touch. The new methods each carry a short comment in the same style as the field comments.

A test should parse a response with two groups, one having no `sub_list`, and a hospital level list. It should check that hits return the exact item instances from the lists and that misses return null. It should also cover a response with neither key, where both top-level lookups must return null without an exception. A case where two groups share a `sub_id` should pin down that the entry from the earlier group wins. Serialising the object before and after calling the lookups should give the same JSON, which confirms the mapping is untouched.

@@ -43,6 +43,39 @@
     @JsonField(name = "hospital_level")
     public List<HospitalLevelItem> hospitalLevel = null;
 
+    /**
+     * Returns the hospital level whose level_id equals levelId, or null when hospital_level is
+     * absent or holds no such entry.
+     */
+    public HospitalLevelItem findHospitalLevel(int levelId) {
+        if (hospitalLevel == null) {
+            return null;
+        }
+        for (HospitalLevelItem item : hospitalLevel) {
+            if (item != null && item.levelId == levelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose sub_id equals subId from any user_require group, or null when
+     * there is none. If several groups hold the id, the first one in list order wins.
+     */
+    public SubListItem findSubListItem(int subId) {
+        if (userRequire == null) {
+            return null;
+        }
+        for (UserRequireItem group : userRequire) {
+            SubListItem item = group == null ? null : group.findSubListItem(subId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class HospitalLevelItem {
         @JsonField(name = "level_id")
@@ -60,6 +93,22 @@
 
         @JsonField(name = "sub_list")
         public List<SubListItem> subList = null;
+
+        /**
+         * Returns the option in this group whose sub_id equals subId, or null when sub_list is
+         * absent or holds no such entry.
+         */
+        public SubListItem findSubListItem(int subId) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListItem item : subList) {
+                if (item != null && item.subId == subId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
